An album's song list offers no way to queue the whole album. Adding an album to the Now Playing queue takes one tap or context-menu choice per song. Each of those also redraws the player and playlist tabs separately. Queueing the album to play right after the current song is worse, because the songs come out reversed unless they are picked back to front.

The album view's options menu should offer two choices:
- queue every song in the list at the end of the queue;
- queue them all to play next, keeping album order.

Both should honour the current "All" / "By …" filter, and the user should get a short confirmation of how many songs were queued.

In album mode the options menu has little in it today. onCreateOptionsMenu inflates R.menu.option_album, fills the filter spinner and sets its prompt. onOptionsItemSelected hands every item to menuHelper.onSortItemSelected, or returns false when menuHelper is null. It is always null in album mode, since newInstance always supplies arguments. So the album view has no item of its own to act on.

The only ways to queue a song are per track. One is onListItemClick, which calls musicDb.addSongToNowPlaying(activity, id, false). The other is performContextAction with menu_queue_next or menu_queue_last. Each successful call ends in refreshTabs. That tells the host to update the player and playlist tabs and then calls notifyDataSetChanged. Queueing a twelve-track album therefore means twelve taps and twelve tab refreshes.

"Queue next" has a subtler problem. Every track goes in right after MainApp.currentSongId. Doing the whole album that way in list order leaves the album reversed behind the current song.

What I want is two options items, shown only in album mode: "Queue all" and "Queue all next". Both use what the list already holds. SongCursorAdapter is the list adapter, and onListItemClick already treats the row id as the track id. So getCount and getItemId(position) on songAdapter give exactly the tracks the user sees. Those are standard Adapter methods, and the adapter already uses getItemId on itself. Going through the adapter also means the spinner's filter choice decides which songs are queued, with no second query. Whatever onItemSelected last requeried is what gets queued.

For the item ids I need values that cannot be mistaken for the resource ids in option_album or in the search menu built by menuHelper. I add the two items with menu.add at run time. Their ids are android.view.Menu.FIRST plus a small offset, fully qualified the same way the file already qualifies android.view.MenuInflater, so they do not clash with the imported action bar Menu type. Generated resource ids are large numbers, so small offsets are almost certainly clear of them.

The titles are string literals. That follows the spinner entries "All" and "By …", which are also literals, so no new string resources are needed.

One wrinkle in onCreateOptionsMenu is that the album branch runs whenever MainApp.isSongListShown is true or menuHelper is null. The general list fragment can therefore reach that branch as well while an album is on screen. If the items were added unconditionally, both fragments would add them and the menu would show them twice. So the items are added only when albumName is not null.

Selection gets the same guard. Every fragment's onOptionsItemSelected sees the item. The album fragment matches the two ids and returns true. The general fragment falls through to menuHelper.onSortItemSelected as it does today, which should probably return false for ids it does not know.

The work itself goes into one private method that takes a flag for "next". It walks the rows, adds each track and counts the calls that report success. At the end it calls refreshTabs once, and only if something was queued. That is the main saving over tapping rows one at a time.

For "next" the method walks from the last row to the first, each time inserting after MainApp.currentSongId with the same four-argument call that menu_queue_next uses. Each insertion lands directly after the current song. Inserting the last track first and the first track last leaves them in album order.

This relies on addSongToNowPlaying not moving currentSongId while queueing. That is probably so, since the context action uses it the same way with its last argument false, but it still has to be checked.

Take an album list with rows for tracks 11, 12 and 13, with song 5 playing.
- Today the user taps three rows. That makes three addSongToNowPlaying(…, false) calls and three refreshTabs.
- "Queue all" makes the same three calls for 11, 12 and 13 in that order, then one refreshTabs. A toast reads "Queued 3 of 3 songs".
- "Queue all next" inserts 13, then 12, then 11 after song 5. The queue reads 5, 11, 12, 13.
- If one add fails, for example because the database refuses it, the toast reads "Queued 2 of 3 songs" and the tabs still refresh.
- If the filter leaves no rows, nothing is called and the toast says "No songs to queue".

Toast is the only new import. It is a platform class, and a short message is the lightest feedback for an action that has no visible effect on the list itself.

I considered running the album query again instead of reading the adapter, but the adapter is the source of truth for what the user sees. I also considered a context-menu entry. That would need a new resource id in context_song_list and would tie a whole-album action to one row, which reads oddly.

The context-menu path, performContextAction and onListItemClick stay as they are. So do the callers that reach performContextAction through the adapter, and the newInstance signature MainActivity uses.

The class comment at the top describes what album mode offers, so it needs a mention of the new items to stay accurate. The new method gets its own comment. It notes that the active filter decides what is queued and why the "next" walk runs backwards.

A test should pin down four things:
- Ordering: for "next", the resulting queue follows list order behind the current song.
- Count: the toast text matches how many adds succeeded.
- Refresh: refreshTabs runs once, or not at all when nothing was added.
- Mode: the general list never shows or handles the two items.

@@ -1,7 +1,8 @@
 /*
  * Shows a song list through SongCursorAdapter in one of two modes. Album mode starts from
  * newInstance arguments: it puts the album name, filter, device label and artwork in the action
- * bar and offers a spinner that toggles a per-filter preference. The general mode has no
+ * bar, offers a spinner that toggles a per-filter preference and two options items that queue
+ * every listed song, at the end or after the current song. The general mode has no
  * arguments: MusicSearchMenu holds the query, device and sort state, which is saved and restored
  * across recreation. Context-menu choices go through performContextAction; playlist submenus take
  * a second pass that reuses the track and action stored on the first. onEvent and a sync-time
@@ -26,6 +27,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -52,6 +54,13 @@
 	private static String albumFilterNameKey = "argAlbumFilterName";
 	private static String albumFilterValueKey = "argAlbumFilterValue";
 	private static String albumDevIdKey = "argAlbumDevId";
+	
+	/**
+	 * Ids of the album-mode options items that queue the whole list. They are added at run time
+	 * and kept small, well below the generated resource ids used by the menu files.
+	 */
+	private static final int queueAllItemId = android.view.Menu.FIRST + 100;
+	private static final int queueAllNextItemId = android.view.Menu.FIRST + 101;
 	
 	MusicInfoDatabase musicDb;
 	/**
@@ -304,6 +313,13 @@
 		        filterSpinner.setOnItemSelectedListener(this);
 				filterSpinner.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.RIGHT);
 				filterSpinner.setPrompt(getString(R.string.msg_album_filter_menu_select) + " " + filterName);
+				
+				// Only album mode offers to queue the whole list; the general list can reach this
+				// branch too while an album is shown, and must not add the items a second time.
+				if (albumName != null) {
+					menu.add(android.view.Menu.NONE, queueAllItemId, android.view.Menu.NONE, "Queue all");
+					menu.add(android.view.Menu.NONE, queueAllNextItemId, android.view.Menu.NONE, "Queue all next");
+				}
 			} else {
 				menuHelper.setupMenu(getSherlockActivity(), menu, inflater);
 			}
@@ -339,6 +355,16 @@
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+    	// The queue items exist only in album mode; everything else goes to the search menu.
+    	if (albumName != null) {
+    		int itemId = item.getItemId();
+    		
+    		if (itemId == queueAllItemId || itemId == queueAllNextItemId) {
+    			queueAllSongs(itemId == queueAllNextItemId);
+    			return true;
+    		}
+    	}
+    	
     	return menuHelper != null ? menuHelper.onSortItemSelected(item) : false;
     }
 
@@ -513,6 +539,36 @@
 	}
 	
 	/**
+	 * Queues every row the list currently shows, so the active filter decides which songs are
+	 * taken. With next set each track is inserted after MainApp.currentSongId, and the rows are
+	 * walked from last to first so that the tracks still play in list order. The tabs are
+	 * refreshed once at the end, and a toast reports how many tracks were queued.
+	 */
+	private void queueAllSongs(boolean next) {
+		SherlockFragmentActivity hostActivity = getSherlockActivity();
+		int count = songAdapter.getCount(),
+			queued = 0;
+		
+		if (count == 0) {
+			Toast.makeText(hostActivity, "No songs to queue", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		for (int i = 0; i < count; i++) {
+			int trackId = (int)songAdapter.getItemId(next ? count - 1 - i : i);
+			boolean added = next
+				? musicDb.addSongToNowPlaying(hostActivity, trackId, MainApp.currentSongId, false)
+				: musicDb.addSongToNowPlaying(hostActivity, trackId, false);
+			
+			if (added) queued++;
+		}
+		
+		if (queued > 0) refreshTabs();
+		
+		Toast.makeText(hostActivity, "Queued " + queued + " of " + count + " songs", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * The host activity must implement ServiceEventListener; it is told to update the player and
 	 * playlist tabs, and then the rows are redrawn.
 	 */
